The wristbands screen always shows every wristband it has loaded, and the only way to reach one is to scroll. With a long list that is slow when somebody is waiting to have a particular wristband assigned or edited. Let the user search the list by name from the toolbar, with the rows narrowing as they type, ignoring case and word order. The search should stay in force when the list reloads and when the screen is recreated, and closing it should bring every row back. Whether the return button is offered must still depend on all wristbands, not just the matching ones.

Today updateWristbandsList takes the list from the presenter, decides whether the return button is visible, and hands the same list straight to wristbandsListAdapter. Nothing stands between the loaded data and the rows, and the activity keeps no copy of the list. A user who wants one particular wristband has to scroll until it turns up, and the cost grows with every wristband that is registered.

The names are already on the device once a load has finished, so a search does not need the server. I could ask the presenter for a filtered fetch instead, but that would mean a new request, a new contract between the presenter and its UI, and a progress state for every keystroke. Narrowing in the activity keeps the presenter and WristbandsListUi exactly as they are. Pushing the filter into the adapter is another option, but setWristbands already accepts any list, so passing it a shorter one is enough.

That means the activity has to remember two things: the whole list as it last arrived, and the text being searched for. I hold them as allWristbands and searchQuery, and a single method, showMatchingWristbands, derives the rows from both. It runs when a new list arrives and when the text changes, so the two paths cannot disagree about what counts as a match.

For matching, I split the text on spaces, drop blank pieces, and keep a wristband when its name contains every remaining word, ignoring case. A plain substring test on the whole text would be shorter, but a trailing space from the keyboard would then make matches vanish, and typing the words in a different order would find nothing. An empty text needs no special branch: with no words to check, all returns true for each wristband and the full list comes out in its original order.

Take three wristbands named Staff 12, Guest 7 and Guest 12. At present all three go to the adapter, whatever the user is after. With the search in place, typing "guest 12" gives the words "guest" and "12". Staff 12 fails on the first, Guest 7 fails on the second, and only Guest 12 is passed on. Typing "12 guest" gives the same single row, while typing just "12" gives Staff 12 and Guest 12.

The return button needs care. Its visibility comes from wristbands.any { it.assigned }, and returning is started by scanning a tag, not by picking a row. If that check ran on the narrowed rows, the button would disappear for reasons unrelated to whether anything can be returned. Suppose only Guest 7 is assigned and the user types "staff": the rows shrink to Staff 12, which is unassigned, yet the button has to remain. So the check keeps reading the complete list, and the comment beside it should say so.

The search field belongs in the toolbar, which this activity already installs through setSupportActionBar. I build the menu item in code with the support library's SearchView, and use the platform's own search label and icon, so no new text or drawable resources are needed. The item is collapsible, so the toolbar keeps its title until the user opens the field, and closing the field clears its text. That clearing reaches the same listener as typing does, which is how the full list returns without a separate close handler.

Recreation is the awkward part. The fields of the activity are lost on a rotation, so the text goes into the saved state and is read back in onCreate, ahead of initToolbar and initViews. The presenter probably delivers its list only after onCreate is done, and in that case the first rows drawn after a rotation are already narrowed. That order is worth confirming against the base activity.

Putting the text back into the field has an ordering trap of its own. Expanding a SearchView as an action view empties it, and an attached listener could then hear an empty text and wipe the query I have just restored. So the item is expanded first, the text is set second, and the listener is attached only at the end. I also clear focus after restoring, because nobody has asked for the keyboard at that moment.

searchFor ignores a text equal to the current one. SearchView can report an empty text when it is merely opened, and without that check the list would jump to the top although nothing had changed. When the text really does change, scrolling back to the first row is right, because an old scroll position means nothing in a different set of rows. A reload does not scroll, since it goes through showMatchingWristbands directly.

Pressing the search key has nothing left to do for the results, as they are already narrowed. It still should put the keyboard away, because the keyboard can cover part of the list. The submit callback therefore clears focus and returns true, which tells SearchView that the event is handled.

Two outcomes are deliberate. If nothing matches, the list is simply empty, and the open field with its text above it explains why. A dedicated message would need a new translated string, which is better added separately. Likewise, a wristband that has just been added stays out of sight if its name does not match an open search. Clearing the user's search behind their back seems worse to me than leaving it visibly in force.

MainActivity starts this screen with the token under EXTRA_TOKEN, and that contract stays as it is. With no search open, the adapter receives the same wristbands in the same order as now, although as a freshly filtered list and not the presenter's own instance. The adapter probably only reads what it is given, so that should make no difference.

Tests should pin down the narrowing with names such as the three above, including mixed case, swapped words and a text made only of spaces, which must show everything. They should check that the return button stays visible when the only assigned wristband is filtered out, and that a second updateWristbandsList call respects an open search. Recreating the activity with a text in place should bring back both the field and the narrowed rows, and collapsing the field should bring back all of them.

@@ -5,7 +5,8 @@
  * update views, toasts, beeps and two progress dialogs. While the activity is resumed, NFC
  * foreground dispatch sends scanned tags back into it through onNewIntent, and from there to the
  * presenter. Adding and editing run in separate activities, and a successful result reloads the
- * list.
+ * list. A search field in the toolbar narrows the rows by wristband name; it works on the list
+ * that was loaded last and never asks the presenter for anything.
  */
 package se.dranorio.superuser.ui.wristbands
 
@@ -19,7 +20,10 @@
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.SearchView
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 import kotlinx.android.synthetic.main.activity_wristbands_list.*
@@ -52,6 +56,11 @@
          */
         private val RETURN_TAG = "RETURN_WRISTBANDS_DIALOG"
         private val ASSIGN_TAG = "ASSIGN_WRISTBANDS_DIALOG"
+
+        /**
+         * Saved state key for the search text, so a search survives recreation of the activity.
+         */
+        private val STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY"
     }
 
     /**
@@ -60,6 +69,17 @@
      */
     private var returnDialog: ReturnWristbandDialogFragment? = null
     private var assignDialog: AssignWristbandDialogFragment? = null
+
+    /**
+     * Every wristband from the last load, whether or not it matches the search. The adapter only
+     * holds the matching ones.
+     */
+    private var allWristbands: List<Wristband> = emptyList()
+
+    /**
+     * The search text as the user typed it; empty when there is no search.
+     */
+    private var searchQuery: String = ""
 
     private val wristbandsListAdapter: WristbandsListAdapter by lazy {
         WristbandsListAdapter(this)
@@ -90,6 +110,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wristbands_list)
+
+        // Restored before anything fills the list, so the first rows shown are already narrowed.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
 
         initToolbar()
         initViews()
@@ -115,6 +138,79 @@
         toolbar.setNavigationOnClickListener { onBackPressed() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+
+        outState?.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // Let the field use the whole width of the toolbar while it is open.
+        searchView.maxWidth = Int.MAX_VALUE
+
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        searchItem.setActionView(searchView)
+
+        if (searchQuery.isNotEmpty()) {
+            // Expanding empties the field, so the text is put back afterwards. Clearing the focus
+            // keeps the keyboard closed, since the user did not just open the search.
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+
+        // Attached last, so that restoring the field above cannot overwrite searchQuery.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // Closing the field also ends up here, with an empty text.
+                searchFor(newText ?: "")
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows are narrowed while typing, so only the keyboard has to go away.
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        return true
+    }
+
+    /**
+     * Narrows the list to the given text. A text equal to the current one is ignored, so just
+     * opening the search field does not move the list.
+     */
+    private fun searchFor(query: String) {
+        if (query == searchQuery) {
+            return
+        }
+
+        searchQuery = query
+        showMatchingWristbands()
+        // The old scroll position means nothing for a different set of rows.
+        wristbandsList.scrollToPosition(0)
+    }
+
+    /**
+     * Gives the adapter the wristbands whose name contains every word of the search text, in any
+     * order and ignoring case. Without any words, all wristbands match.
+     */
+    private fun showMatchingWristbands() {
+        val words = searchQuery.split(' ').filter { it.isNotBlank() }
+
+        wristbandsListAdapter.setWristbands(allWristbands.filter { wristband ->
+            words.all { word -> wristband.name.contains(word, ignoreCase = true) }
+        })
+    }
+
     private fun initViews() {
         // Dialog fragments come back by tag after the activity is recreated, but their cancel
         // listeners do not, so both listeners are attached again here.
@@ -246,13 +342,16 @@
         swipeRefreshLayout.isRefreshing = false
 
         // The return button shows only if at least one wristband is assigned: a list with one
-        // unassigned and one assigned shows it, and an empty list hides it.
+        // unassigned and one assigned shows it, and an empty list hides it. It looks at every
+        // wristband, since a return starts from a scan and not from a row the search may hide.
         returnWristbandButton.visibility = when (wristbands.any { it.assigned }) {
             true -> View.VISIBLE
             false -> View.GONE
         }
 
-        wristbandsListAdapter.setWristbands(wristbands)
+        // A search that is open stays in force for the new list.
+        allWristbands = wristbands
+        showMatchingWristbands()
     }
 
     override fun showWristbandsListError(message: String?) {
